A contribution the method does not tabulate is NaN, so a single such group turns a whole estimate into NaN. Today the result says nothing about why: a caller has to fetch every number of every group and test it to learn which group is responsible, or which properties can still be estimated for the molecule. I want the group table to answer both questions for a molecule's groups, and to say for one group which properties it contributes nothing to. Existing values, their order and the NaN results themselves must stay as they are.

The table marks a gap with NaN, and the class comment says what follows: any estimate that needs the contribution comes out NaN. As arithmetic that is right, because a sum with a missing part should not look like a number. As information it is poor, because NaN carries no trace of where it came from. Someone who estimates a viscosity and gets NaN cannot tell a gap in the table from a mistake in the calculation.

The comment above VINYL_C describes the usual case. That group has both viscosity terms as NaN, so a molecule with one such carbon has no viscosity estimate even if all its other groups are tabulated. A person can read that in the comment, but a program has no equivalent. It has to call the getters, know that viscosity is a pair of numbers, and test each with Float.isNaN.

I know that the property classes add up one getter per group, for example getVaporizationEnthalpy or getFusionEnthalpy, and that at least one of them walks an ArrayList of EnergyTerm. If each of them had to explain its own NaN, each would need the same scan over a different getter. The knowledge of which column is empty belongs with the table, so I want it answered here.

The first thing needed is a way to name a property. The class has a getter for each one but no value that stands for one, so a caller cannot pass a property as an argument. I add a nested enum, Quantity, with eleven constants. The fifteen numbers reduce to eleven because the four heat-capacity terms form one polynomial and the two viscosity terms are used as a pair, so a missing part makes the whole quantity unusable.

The second is the gap set of each group. I work it out once in the constructor, where all the numbers are at hand under their parameter names, and keep it as an unmodifiable set. The alternative is a switch from Quantity to getter that tests for NaN on each request. That works too, but it spreads the mapping over another method and repeats a test whose answer cannot change, since the set depends only on the row as it is written.

I also consider marking the gaps by hand in each row, with an extra argument after the numbers. I reject it because it states the same fact twice. The NaN is already in the row, and a hand-kept list could disagree with it after a correction. Deriving the set from the numbers means that filling in a contribution later also updates every answer given about that group.

Two questions concern a whole molecule, so they are static methods that take a collection of groups. getEstimable starts from all quantities and takes away what each group lacks. getBlocking goes the other way: for one quantity it returns the groups that lack it. I take a Collection and not a Set because a molecule's groups are probably held as a list with one entry for each occurrence, and repeated entries should do no harm.

Take a list with VINYL_C twice and RING_THIOETHER once. Today the viscosity a terms are NaN, NaN and NaN, the sum is NaN, and that is all a caller learns. With the new methods getBlocking for VISCOSITY returns VINYL_C and RING_THIOETHER, each once, and getEstimable returns the ten quantities other than VISCOSITY. The getters return the same NaN as before, so the sum itself is still NaN.

For the same list the boiling point contributions are 24.14, 24.14 and 52.10, which add up to about 100.38. Nothing is missing there, so getBlocking for BOILING_POINT returns an empty set and BOILING_POINT is in the estimable set. That is the answer a caller wants before deciding which results to present: this molecule has a boiling point but no viscosity, and these are the two groups to blame.

An empty collection needs a decision. I let getEstimable return every quantity, because no group blocks anything and a sum over no groups is a number and not NaN. Whether an estimate for a molecule without any recognised group means anything is a different question, and one for the caller. I say this in the method comment so that nobody reads the full set as a promise about the chemistry.

There is a limit I want to state plainly as well. The table knows about contributions, not about the formulas that use them. If a formula combines two quantities, both must be in the estimable set before its result can be a number. I do not encode such dependencies here, because the formulas probably live in the property classes and would have to be checked there. The comment on getEstimable tells the caller to look for each quantity the formula uses.

Initialisation order deserves a look, since an enum constructor may not read its own non-constant static fields. The constructor here uses the constants of Quantity, which is a separate class and does not depend on any EnergyTerm constant, so there is no cycle. The helper it calls is a static method that touches only its arguments. The results of getBlocking are EnumSets, so they iterate in declaration order whatever the order of the input, and each call returns a fresh set that the caller may change.

The gap set of a single group is another matter, because it is kept in the constant and shared by everyone who asks. If it could be written to, one caller could change the answers for the whole program. Wrapping it as unmodifiable turns that mistake into an exception at the point where it is made. The shared float arrays are a related concern, but copying them is not part of this need and I leave their getters alone.

A test should go through every constant and compare isTabulated with the getters: for the single numbers it is true exactly when the value is not NaN, and for the two arrays exactly when no element is NaN. That catches a quantity wired to the wrong constructor argument wherever some row differs between the two columns. Beyond that I would pin the mixed list above, the empty collection, the order of getBlocking for a reversed input, and the refusal of a write to the set from getUntabulated.

@@ -4,15 +4,23 @@
  * constructor packs the four heat-capacity terms and the two viscosity terms into arrays and keeps
  * every other contribution in its own field. The SMARTS text becomes a query structure only on the
  * first getPattern call, through the parser held by GroupContribution, and is then cached in the
- * constant. getAll returns every group in declaration order.
+ * constant. getAll returns every group in declaration order. The constructor also records which
+ * quantities a group leaves out; getEstimable and getBlocking use that to say what can be
+ * estimated for a collection of groups and which groups stand in the way.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The structural groups of the Joback-Reid group-contribution method (see
  * GroupContribution.reference), each with the SMARTS pattern that finds it and its contributions
  * to the estimated properties. A contribution the method does not tabulate for a group is NaN, so
- * any estimate that needs it comes out NaN.
+ * any estimate that needs it comes out NaN. getEstimable tells beforehand which quantities are
+ * free of such gaps for a molecule's groups, and getBlocking names the groups that cause one.
  */
 public enum EnergyTerm {
 	// Columns: SMARTS, Tc, Pc, Vc, Tb, Tm, Hform, Gform, Cp a, b, c, d, Hfus, Hvap, viscosity a, b
@@ -30,7 +38,8 @@
 	/**
 	 * VINYL_C and several groups below carry NaN for both viscosity terms, so a liquid viscosity
 	 * estimate for any molecule that contains one of them comes out NaN even when all its other
-	 * groups are tabulated.
+	 * groups are tabulated. For such a molecule getBlocking with Quantity.VISCOSITY returns the
+	 * groups responsible.
 	 */
 	VINYL_C("[!R;CX3H0]", 0.0117f, 0.0011f, 38f, 24.14f, 11.14f, 83.99f, 92.36f, -28.1f, 2.08E-1f, -3.06E-4f, 1.46E-7f, 3.063f, 2.138f, Float.NaN, Float.NaN),
 	ALLENE_C("[$([CX2H0](=*)=*)]", 0.0026f, 0.0028f, 36f, 26.15f, 17.78f, 142.14f, 136.70f, 27.4f, -5.57E-2f, 1.01E-4f, -5.02E-8f, 4.720f, 2.661f, Float.NaN, Float.NaN),
@@ -82,6 +91,35 @@
 	RING_THIOETHER("[#16X2H0;R]", 0.0019f, 0.0051f, 38f, 52.10f, 79.93f, 39.10f, 27.76f, 16.7f, 4.81E-3f, 2.77E-5f, -2.11E-8f, 1.557f, 5.984f, Float.NaN, Float.NaN);
 
 	/**
+	 * The quantities a group can contribute to, in column order. The four heat-capacity terms
+	 * count as one quantity and so do the two viscosity terms, since neither is of use in part.
+	 */
+	public enum Quantity {
+		/** See {@link EnergyTerm#getCriticalTemperature()}. */
+		CRITICAL_TEMPERATURE,
+		/** See {@link EnergyTerm#getCriticalPressure()}. */
+		CRITICAL_PRESSURE,
+		/** See {@link EnergyTerm#getCriticalVolume()}. */
+		CRITICAL_VOLUME,
+		/** See {@link EnergyTerm#getBoilingPoint()}. */
+		BOILING_POINT,
+		/** See {@link EnergyTerm#getMeltingPoint()}. */
+		MELTING_POINT,
+		/** See {@link EnergyTerm#getFormationEnthalpy()}. */
+		FORMATION_ENTHALPY,
+		/** See {@link EnergyTerm#getFormationGibbsEnergy()}. */
+		FORMATION_GIBBS_ENERGY,
+		/** See {@link EnergyTerm#getHeatCapacityCoefficients()}. */
+		HEAT_CAPACITY,
+		/** See {@link EnergyTerm#getFusionEnthalpy()}. */
+		FUSION_ENTHALPY,
+		/** See {@link EnergyTerm#getVaporizationEnthalpy()}. */
+		VAPORIZATION_ENTHALPY,
+		/** See {@link EnergyTerm#getCoefficients()}. */
+		VISCOSITY
+	}
+
+	/**
 	 * Kept as written so getSmarts can return it and getPattern can parse it on first use.
 	 */
 	private final String smarts;
@@ -90,6 +128,11 @@
 	private final float[] heatCapacityCoefficients;
 	private final float fusionEnthalpy, vaporizationEnthalpy;
 	private final float[] coefficients;
+	/**
+	 * The quantities for which this group has NaN, derived from the numbers in its row so that the
+	 * two cannot disagree. Unmodifiable, because getUntabulated hands it out.
+	 */
+	private final Set<Quantity> untabulated;
 	/**
 	 * The only field that changes after construction: it starts null and getPattern fills it once.
 	 * Each enum constant is a single instance, so the cached pattern is shared by every caller in
@@ -119,6 +162,19 @@
 		// Index 0 holds viscosity a and index 1 viscosity b; both are NaN together for groups
 		// without a viscosity contribution.
 		coefficients = new float[] { viscosityA, viscosityB };
+		final Set<Quantity> gaps = EnumSet.noneOf(Quantity.class);
+		addIfUntabulated(gaps, Quantity.CRITICAL_TEMPERATURE, tc);
+		addIfUntabulated(gaps, Quantity.CRITICAL_PRESSURE, pc);
+		addIfUntabulated(gaps, Quantity.CRITICAL_VOLUME, vc);
+		addIfUntabulated(gaps, Quantity.BOILING_POINT, tb);
+		addIfUntabulated(gaps, Quantity.MELTING_POINT, tm);
+		addIfUntabulated(gaps, Quantity.FORMATION_ENTHALPY, hForm);
+		addIfUntabulated(gaps, Quantity.FORMATION_GIBBS_ENERGY, gForm);
+		addIfUntabulated(gaps, Quantity.HEAT_CAPACITY, cpA, cpB, cpC, cpD);
+		addIfUntabulated(gaps, Quantity.FUSION_ENTHALPY, hFus);
+		addIfUntabulated(gaps, Quantity.VAPORIZATION_ENTHALPY, hVap);
+		addIfUntabulated(gaps, Quantity.VISCOSITY, viscosityA, viscosityB);
+		untabulated = Collections.unmodifiableSet(gaps);
 	}
 
 	/**
@@ -128,6 +184,53 @@
 	 */
 	public static EnergyTerm[] getAll() {
 		return values();
+	}
+
+	/** Adds the quantity to the gaps if at least one of its contributions is NaN. */
+	private static void addIfUntabulated(Set<Quantity> gaps, Quantity quantity, float... contributions) {
+		for (float contribution : contributions) {
+			if (Float.isNaN(contribution)) {
+				gaps.add(quantity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The quantities to which every one of the given groups has a contribution. A formula that
+	 * combines several quantities needs each of them in the result. Groups may be repeated. With
+	 * no groups at all nothing is missing, so every quantity is returned.
+	 */
+	public static Set<Quantity> getEstimable(Collection<EnergyTerm> groups) {
+		final Set<Quantity> estimable = EnumSet.allOf(Quantity.class);
+		for (EnergyTerm group : groups) {
+			estimable.removeAll(group.untabulated);
+		}
+		return estimable;
+	}
+
+	/**
+	 * Those of the given groups that have no contribution to the quantity, each once and in
+	 * declaration order. The result is empty if the quantity is tabulated for all of them.
+	 */
+	public static Set<EnergyTerm> getBlocking(Collection<EnergyTerm> groups, Quantity quantity) {
+		final Set<EnergyTerm> blocking = EnumSet.noneOf(EnergyTerm.class);
+		for (EnergyTerm group : groups) {
+			if (!group.isTabulated(quantity)) {
+				blocking.add(group);
+			}
+		}
+		return blocking;
+	}
+
+	/** Whether this group has every contribution that the quantity needs, so none of them is NaN. */
+	public final boolean isTabulated(Quantity quantity) {
+		return !untabulated.contains(quantity);
+	}
+
+	/** The quantities this group has no contribution to, as an unmodifiable set in column order. */
+	public final Set<Quantity> getUntabulated() {
+		return untabulated;
 	}
 
 	/**
